View models in this module are built from scratch on every request, and each build repeats work that never changes. Whenever a `String`, `Boolean` or `EnterLoyalty` argument is read from the parameter holder, a class reference for that type is obtained again. A single request for `LoyaltyPromoViewModel` does this four times.

Reading these three argument types should not obtain a new class reference per request. The saving per request is small, but the work is pure waste on a path that runs for every view model. Argument order, argument types, the resulting view models and the behaviour on a missing argument must stay as they are.

The builders read runtime arguments with calls such as `it.elementAt<String>(0, String::class)`. The index and the type argument cost nothing at run time, but `String::class` is an expression that is evaluated on each call. On the JVM it goes through the Kotlin runtime, which wraps the Java class in a new `KClass` object, or looks one up in a cache if full Kotlin reflection is on the classpath. Either way, the result for a given type is equal every time, so repeating the work gains nothing.

The registrations are factories, so the cost recurs with every request instead of being paid once. For one request, `LoyaltyPromoViewModel` evaluates `String::class` twice, `EnterLoyalty::class` once and `Boolean::class` once. `ServicesViewModel` evaluates `String::class` twice and `Boolean::class` once. I expect the gain to be modest, because resolving repositories and constructing the view model probably costs more. Still, this part can go without touching any contract.

I want to hold one reference each for `String`, `Boolean` and `EnterLoyalty` in private top-level values, and pass those to `elementAt`. The names `stringParameterClass`, `booleanParameterClass` and `enterLoyaltyParameterClass` say what they are for. The explicit type arguments on `elementAt` stay, so each constructor argument keeps its static type. Since the values are private to the file, nothing new is exposed to the rest of the program.

One alternative is to make the registrations singletons, which would avoid far more work. That is wrong here, because the view models carry per-request arguments such as `agreeId` and `isModal`, and a second request would receive the first one's state. Another is to read the holder by plain index without passing a class. That would drop the class argument, but a missing argument could then fail with a different exception, so I keep `elementAt`.

I limit the shared references to the three types that recur across the builders. `ScreenName` in the `LoyaltyRouteViewModel` builder keeps its inline `ScreenName::class`, because top-level values are created when the module is first touched, probably at application start. Each additional application type held there would have to be loaded at that moment, even if its screen is never opened. `String` and `Boolean` add no such load, and `EnterLoyalty` is a single class used by several view models. The `scope.get` calls also have a type to look up, but that belongs to dependency resolution, and I leave them alone.

Initialisation order needs a moment's thought, because `viewModelsModule` is itself a top-level value in the same file. Top-level values are initialised in textual order, so I place the three references above it. They are therefore set before the module block runs, and no factory can see them as null.

Take a request for the promo view model with the arguments "A1", "Bonus", an `EnterLoyalty` instance and false. Under the present lines, the four reads evaluate four class expressions and yield `agreeId` "A1", `header` "Bonus", the same instance and `isModal` false. Under the new lines, the four reads yield exactly those values and evaluate no class expression. For a route request with "MB", a `ScreenName` and "A2", the three reads evaluate three class expressions today and only one afterwards, the one for `ScreenName`. In both cases `loyaltyCode` is "MB" and `agreeId` is "A2".

A missing argument should fail as it does now, because `elementAt` still receives the same index and an equal class. A test can pin this down by requesting the promo view model with only three arguments and checking that the exception type and message are unchanged. Another should request each affected view model twice with different arguments and check that the two instances are distinct and carry their own values. I would not assert on timings, since the difference is too small to measure reliably in a unit test.

@@ -35,6 +35,16 @@
 import ru.ralveno.ui.personalservices.loyalties.multibonus.convertion.convertroutetypes.ConvertTypeViewModel
 import ru.ralveno.ui.personalservices.loyalties.promo.LoyaltyPromoViewModel
 import ru.ralveno.ui.personalservices.loyalties.route.LoyaltyRouteViewModel
+
+/*
+ * Class references for the argument types that several builders read. On the JVM, an expression
+ * such as String::class goes through the Kotlin runtime each time it is evaluated, and the
+ * factories run for every request, so the references are obtained once here. They stand above
+ * viewModelsModule because top-level values are initialised in textual order.
+ */
+private val stringParameterClass = String::class
+private val booleanParameterClass = Boolean::class
+private val enterLoyaltyParameterClass = EnterLoyalty::class
 
 /**
  * Hands the module receiver to declareViewModels so that all registrations stay in one function.
@@ -76,9 +86,9 @@
     scope: Scope,
     params: ParametersHolder
 ) = ServicesViewModel(
-    params.elementAt<String>(0, String::class),
-    params.elementAt<String>(1, String::class),
-    isAllLoyalties = params.elementAt<Boolean>(2, Boolean::class),
+    params.elementAt<String>(0, stringParameterClass),
+    params.elementAt<String>(1, stringParameterClass),
+    isAllLoyalties = params.elementAt<Boolean>(2, booleanParameterClass),
     loyaltyInteractor = scope.get<LoyaltyInteractor>()
 )
 
@@ -95,7 +105,7 @@
     scope: Scope,
     it: ParametersHolder
 ) = LoyaltyMainViewModel(
-    enterLoyalty = it.elementAt<EnterLoyalty>(0, EnterLoyalty::class),
+    enterLoyalty = it.elementAt<EnterLoyalty>(0, enterLoyaltyParameterClass),
     loyaltyInteractor = scope.get<LoyaltyInteractor>(),
     settingsRepository = scope.get<SettingsRepository>()
 )
@@ -121,10 +131,10 @@
     scope: Scope,
     it: ParametersHolder
 ) = LoyaltyPromoViewModel(
-    agreeId = it.elementAt<String>(0, String::class),
-    header = it.elementAt<String>(1, String::class),
-    enterLoyalty = it.elementAt<EnterLoyalty>(2, EnterLoyalty::class),
-    isModal = it.elementAt<Boolean>(3, Boolean::class),
+    agreeId = it.elementAt<String>(0, stringParameterClass),
+    header = it.elementAt<String>(1, stringParameterClass),
+    enterLoyalty = it.elementAt<EnterLoyalty>(2, enterLoyaltyParameterClass),
+    isModal = it.elementAt<Boolean>(3, booleanParameterClass),
     loyaltyRepository = scope.get<LoyaltyRepository>(),
     contractsRepository = scope.get<ContractsRepository>(),
     configRepository = scope.get<ConfigRepository>(),
@@ -145,7 +155,7 @@
  * A request needs one EnterLoyalty at index 0. The mapper comes from the scope.
  */
 private fun createCashBackViewModel(scope: Scope, it: ParametersHolder) = CashBackViewModel(
-    enterLoyalty = it.elementAt<EnterLoyalty>(0, EnterLoyalty::class),
+    enterLoyalty = it.elementAt<EnterLoyalty>(0, enterLoyaltyParameterClass),
     enterLoyaltyToCashBackItemsMapper = scope.get<EnterLoyaltyToCashBackItemsMapper>()
 )
 
@@ -156,9 +166,9 @@
 private fun createLoyaltyRouteViewModel(scope: Scope, it: ParametersHolder) = LoyaltyRouteViewModel(
     logger = scope.get<IAppLogger>(),
     loyaltyInteractor = scope.get<LoyaltyInteractor>(),
-    loyaltyCode = it.elementAt<String>(0, String::class),
+    loyaltyCode = it.elementAt<String>(0, stringParameterClass),
     fromScreenName = it.elementAt<ScreenName>(1, ScreenName::class),
-    agreeId = it.elementAt<String>(2, String::class)
+    agreeId = it.elementAt<String>(2, stringParameterClass)
 )
 
 /**
